The worker list for a service can show which worker is checked, but it has no say in the checking. Every screen that uses it has to catch the row tap, look up the worker in its own copy of the lists, and push the id back in. It also has to keep its own lists just to learn which worker and service a row or the check stands for. I want an optional mode in which a tap on a row checks that worker by itself. The list should also answer which row is checked and which worker and service sit at a row.

Today the adapter holds two parallel lists, workers and services, plus a single int, checkedWorkerID. onBindViewHolder checks a row's radio only when that row's worker is not null and its getID() equals checkedWorkerID. The radio is made non-clickable in the holder, and the row's onClick does nothing but forward the view and getAdapterPosition() to the SimpleItemClickListener. So the adapter draws the check but never moves it. The only way the check changes is a call to setCheckedWorkerID, which rebinds everything with notifyDataSetChanged.

The fragment that uses it creates the adapter with a click listener, sets the models, and calls setCheckedWorkerID both with an id taken from its wrapper and with a single worker id. That means the caller keeps its own lists, turns a tapped position into a worker id, and feeds it back. The adapter already has everything needed to do that itself: the tapped position indexes both lists, and the worker at that position carries the id. Asking each screen to repeat this lookup is the awkward part, especially since clear() swaps in fresh empty lists, so the adapter's lists and a caller's lists need not stay the same objects.

I want two things. The first is an opt-in mode where a tap on a row with a worker checks that worker before the listener hears of the tap. The second is read access to the state: the checked id, the checked row, the service paired with the checked row, and the worker and service at any row. The mode has to be off by default. The existing caller calls setCheckedWorkerID itself after its own logic, and it must keep getting exactly what it gets now, with the same positions reaching its listener.

I considered making the radio itself clickable again and listening for its checked change. That would split the tap between two views. It would also fire during binding when setChecked runs, and the holder comment says the row takes the tap on purpose. Keeping the row as the single tap target and doing the check in onClick respects that design.

For the order inside onClick, I check first and then call the listener. A listener that reacts to the tap can then ask getCheckedWorkerID or getCheckedService and already see the new worker. The position passed to the listener stays exactly getAdapterPosition(), even when that is NO_POSITION. Today a tap during a pending layout sends -1 through, and I do not want to change what the listener receives. Only the checking step ignores positions outside 0 to workers.size() - 1.

When moving the check, I avoid notifyDataSetChanged. Only the rows whose radio state changes need a rebind: those whose worker has the old id and those whose worker has the new id. I walk the workers and call notifyItemChanged for each such row. Walking all of them, rather than just the first match, matters if the same worker ever appears on two rows. The bind logic checks every row whose id matches, so every such row must be refreshed, or a stale checked radio would stay on screen.

A row whose worker is null cannot be checked, because onBindViewHolder never checks a null worker. A tap there therefore leaves checkedWorkerID as it is, and the listener is still told. A tap on the row that is already checked changes nothing and triggers no rebind. Assigning worker.getID() into the int field relies on getID() probably returning an int. It is already compared with that int field with ==, and the caller feeds ids of the same kind through setCheckedWorkerID, but that still has to be checked.

getCheckedPosition returns the first row whose non-null worker has the checked id, or RecyclerView.NO_POSITION when none does. That includes the initial state where checkedWorkerID is 0 and no worker has that id, and the state after clear(), which leaves the id alone but empties the lists. getCheckedService builds on it and returns null in the no-row case. Otherwise it returns services.get at that position, which carries the same assumption the bind already makes: services is at least as long as workers.

getWorkerAt and getServiceAt hand back the list items directly. getWorkerAt can return null for a worker the company no longer has, exactly as the bind treats it. Out-of-range positions throw just as the list would. These accessors let a listener turn the position it receives into models without holding its own copies.

An example: workers are A with id 3 and B with id 7, services are S0 and S1, checkedWorkerID is 3, and the user taps row 1. Under the present lines the listener gets (view, 1), row 0 stays checked, and nothing changes until the caller calls setCheckedWorkerID(7). Under the new lines with the mode on, checkedWorkerID becomes 7 and rows 0 and 1 are rebound, so B's radio is checked and A's is not. The listener then gets (view, 1), and getCheckedService returns S1. With the mode off, the outcome equals today's.

A second example: the same lists, but row 1 holds a null worker. With the mode on, a tap there leaves checkedWorkerID at 3 and rebinds nothing, and the listener still receives (view, 1). getWorkerAt(1) returns null, and getServiceAt(1) returns S1.

Comments that become incomplete need updating: the file header describing taps, the class javadoc, and the field note saying the id stays 0 until set, which now has a second way of being set. The holder comment about the radio only showing state stays true. A new boolean field holds the mode, and a setter turns it on.

A test should pin down several things. Nothing changes with the mode off. With it on, a tap moves the check and the listener sees the new id. Taps on a null worker or at NO_POSITION leave the check unchanged while still reaching the listener with the same position. getCheckedPosition is NO_POSITION after clear() and for an id no row holds. When one worker fills two rows, both are rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per worker with his price and duration for the service, and checks the radio of
  * the worker whose id equals checkedWorkerID. Row taps go to the SimpleItemClickListener as
- * adapter positions. setModels takes two parallel lists where services[i] belongs to workers[i].
+ * adapter positions. With check-on-tap turned on, a tap on a row with a worker first moves the
+ * check to that worker. setModels takes two parallel lists where services[i] belongs to workers[i].
  * The row count follows workers, so services must be at least as long. clear swaps in new empty
  * lists and rebinds.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The workers who offer the one service of the entry, each with his price and duration of it; the
- * checked worker is marked. Workers and services are parallel lists.
+ * checked worker is marked. Workers and services are parallel lists. The checked row and the models
+ * behind any row can be read back, and taps can optionally move the check.
  */
 public class ServiceWorkersAdapter extends RecyclerView.Adapter<ServiceWorkersAdapter.WorkerHolder> {
 
@@ -37,9 +39,14 @@
     private ArrayList<Worker> workers = new ArrayList<>();
     private ArrayList<CategoryService> services = new ArrayList<>();
     /**
-     * Stays 0 until set. A row is checked only when its worker's id equals this value.
+     * Stays 0 until set, either by setCheckedWorkerID or by a tap while checkOnClick is on. A row
+     * is checked only when its worker's id equals this value.
      */
     private int checkedWorkerID;
+    /**
+     * Off by default; when on, a row tap checks that row's worker before the listener is told.
+     */
+    private boolean checkOnClick;
 
     public ServiceWorkersAdapter(SimpleItemClickListener listener) {
         this.listener = listener;
@@ -48,6 +55,41 @@
     public void setCheckedWorkerID(int checkedWorkerID) {
         this.checkedWorkerID = checkedWorkerID;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a tap on a row whose worker is present moves the check to that worker before the
+     * listener hears of the tap, so the listener may read the new state at once. Off by default,
+     * in which case taps leave the check alone and only setCheckedWorkerID moves it.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    public int getCheckedWorkerID() {
+        return checkedWorkerID;
+    }
+
+    /**
+     * The first row whose worker's id equals checkedWorkerID, or RecyclerView.NO_POSITION when no
+     * row holds that worker.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < workers.size(); i++) {
+            Worker worker = workers.get(i);
+            if (worker != null && worker.getID() == checkedWorkerID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The service paired with the checked row, or null when no row is checked.
+     */
+    public CategoryService getCheckedService() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : services.get(position);
     }
 
     /**
@@ -67,6 +109,20 @@
         workers = new ArrayList<>();
         services = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The worker of the row at position; null when the company has no such worker.
+     */
+    public Worker getWorkerAt(int position) {
+        return workers.get(position);
+    }
+
+    /**
+     * The service of the row at position, taken from the same index as getWorkerAt.
+     */
+    public CategoryService getServiceAt(int position) {
+        return services.get(position);
     }
 
     @Override
@@ -96,6 +152,29 @@
         return workers.size();
     }
 
+    /**
+     * Checks the worker at position and rebinds every row whose radio changes. Positions outside
+     * the list, missing workers and the already checked worker leave everything as it is.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= workers.size()) {
+            return;
+        }
+        Worker worker = workers.get(position);
+        if (worker == null || worker.getID() == checkedWorkerID) {
+            return;
+        }
+        int oldID = checkedWorkerID;
+        checkedWorkerID = worker.getID();
+        // The same worker may fill several rows, and each of them shows the check.
+        for (int i = 0; i < workers.size(); i++) {
+            Worker other = workers.get(i);
+            if (other != null && (other.getID() == oldID || other.getID() == checkedWorkerID)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class WorkerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView photo;
@@ -119,7 +198,12 @@
         @Override
         public void onClick(View v) {
             // The position indexes both workers and services.
-            listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The check moves first so the listener already sees the new checked worker.
+            if (checkOnClick) {
+                checkPosition(position);
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
